When an enemy of types 42 to 67 behaves oddly in play, nothing shows what it decided. A walker may turn, start its chain of moves, strike or miss, and a chase or a shot may end, all without a trace. Nobody can tell whether a missing hit came from no hero, the hero being out of reach, or the move never finishing. A shot's end looks the same whether it hit the hero, met a wall or left the view. I want an opt-in trace, off by default, that reports each of these decisions. Play must behave the same with it off or on.

The behaviour code here is a set of small state machines. `walkTick` keeps an actor walking and turns it when `isClear` fails. When the hero is within `checkRange(actor, 3, 1)`, it stops the actor and moves it to the index `next`. `actTick` waits for a non-looping animation to run out and then advances. It calls `strike` only when `next` is 4. `chaseTick` ends after 30 ticks or when the hero is within a tile. `shotTick` ends a shot on a hit, on `moveBy` reporting true, or on `isOffScreen`. All of these decisions change the actor silently. The only outward signs are the sprite and, at best, a hit on the hero.

The weak spot is `strike`. It folds two different failures into one condition, `hero != null && this.actorLayer.checkRange(actor, 1, 1)`. When a type 45 finishes index 6 and the hero takes no damage, the cause could be that no player is set or that the hero stepped out of reach during the animation. The same ambiguity sits in `shotTick`, where `hit || moveBy || isOffScreen` says that the shot ended but not why. `chaseTick` likewise joins the timeout and the reach test with `||`.

I want a trace that costs nothing when off and reports decisions rather than ticks. One public boolean switch, false by default, fits the class. Its other collaborators are already public fields, and the canvas creates the layer and wires fields like `actorLayer` and `dataLoader` into it directly. A debug build can flip the switch the same way. I considered a logging library, but the file uses none, so a private helper that prints one line to `System.err` is the plainest fit. Each line names `actor.typeId` and `actor.frameState.action`, the index the actor is at. I rely on `frameState.action` holding the current index because `updateType50OddState` already derives its successor as `frameState.action + 1`. The helper is always called before `setAction`, so the index printed is the one being left.

In `strike`, the single condition becomes two early returns: one for a missing hero and one for being out of reach. Each returns after tracing its reason. The successful path is unchanged. It builds a fresh `EnemyInfo`, calls `initHit` with the type's attack and facing, and sends the hit, with a trace line naming the facing before `sendHit`. The order of the tests stays the same. `checkRange` is still evaluated only when a hero exists, exactly as the `&&` did before.

In `walkTick`, the turn gets a line after both flips, so it reports the new facing and velocity. A walker at velocity 3 that meets an edge now reports facing left at velocity -3. The touch of a type 44 gets a line before its strike. The start of a chain gets a line naming `next` after the actor has stopped and faced its target. The walk animation update and the `isActive` early return stay where they are, so a running script still silences everything below.

`actTick` reports when a move's animation runs out. When `next` is 4, the line says the move strikes and the walk resumes; otherwise it names the following index. For type 45, the end of index 5 prints "type 45 at index 5: move done, goes on to index 6". The end of index 6 prints that it strikes and walks again, followed by the strike's own line with its outcome.

In `chaseTick`, I capture `actor.counter > 30` in a local before the `||`. The reach test then still runs only when the timeout has not fired, and the trace can tell the two endings apart. The comment about the test following the increment stays true. A run that never reaches the hero reports giving up after 31 ticks. A run that reaches the hero on its eighth tick reports reaching it after 8.

`shotTick` needs the most care, because `moveBy` has a side effect and must not run twice or run after a hit. I turn the `||` chain into an if/else-if chain that records which test held first. The chain checks the hit, which strikes, then `moveBy`, then `isOffScreen`. This gives exactly the old evaluation order and short-circuiting. A shot that hits is still not moved on that tick, and the off-screen test still runs only when `moveBy` returned false. The comment that explained the `||` no longer describes the code, so I rewrite it to describe the chain. The vanish and burst branches each get a line. A type 54 that meets a wall reports "shot met a wall, bursts at index 1". A type 47 that leaves the view reports that it vanishes. Reading a true result from `moveBy` as meeting a wall is probably right, given the note above `shotTick`, but the label is only diagnostic text.

`burstTick` gets a closing line when the burst animation ends and the shot is deactivated. `selectHero` gets a line before it hands the script's actor back to play at index 0. A hero left at a stale index would otherwise be hard to spot.

The edge cases are mostly about not changing play. With the switch off, the helper returns at once. The only cost is the string concatenation at each call site, and every call site sits on a transition or a strike, not on the per-tick animation path. The exception is a type 44 in contact with the hero, which may strike every tick. That was already the behaviour and is now simply visible when tracing. Nothing the callers use changes. The enter and update methods the dispatcher calls keep their names and bodies, and the draw and kind-group routines are untouched.

A test should pin down that behaviour is identical with the switch off and on. For a shot, with `checkRange` true, it should check that `moveBy` is not called. With `checkRange` false and `moveBy` true, `isOffScreen` should not be called. For `strike` with no player, it should check that `checkRange` is never reached. With tracing enabled, it should capture the error stream and confirm one line per decision with the expected type and index, such as the chase timeout line reporting 31 ticks.

@@ -19,6 +19,9 @@
     public TrigTable trigTable;
     // pace of the actors that trail the hero (kind 272)
     public TileInfo steer = new TileInfo();
+    // when set, the behaviours below report each turn, change of index, strike and end of a shot
+    // on the error stream; off by default, so nothing is printed in play
+    public boolean traceEnabled = false;
 
     // the script hands control back to hero, standing
     public final void selectHero(Actor hero) {
@@ -27,7 +30,17 @@
         this.gameLogic.worldState.player = hero;
         hero.locked = false;
         EntityManager.setVelocityX(hero, 0);
+        this.trace(hero, "selected as hero, speed zeroed, going to index 0");
         this.actionDispatcher.setAction(hero.actionType, hero.frameState, 0);
+    }
+
+    // prints one line for actor when tracing is on, naming its type and the index it is at
+    // before the event takes effect
+    private void trace(Actor actor, String event) {
+        if (this.traceEnabled) {
+            System.err.println("GameLayer: type " + actor.typeId + " at index " + actor.frameState.action
+                    + ": " + event);
+        }
     }
 
     private MapData spriteOf(Actor actor) {
@@ -42,11 +55,18 @@
         // same test that ends a chase, and the hit carries the attack of the actor's type and its
         // facing in a fresh EnemyInfo, so no hit data carries over from one strike to the next.
         Actor hero = this.gameLogic.worldState.player;
-        if (hero != null && this.actorLayer.checkRange(actor, 1, 1)) {
-            EnemyInfo info = new EnemyInfo();
-            this.gameScreen.initHit(info, 1, this.dataLoader.getAttack(actor.typeId), actor.facingRight, (short) 0);
-            this.gameScreen.sendHit(actor, hero, 0, info);
-        }
+        if (hero == null) {
+            this.trace(actor, "strike dropped, there is no hero");
+            return;
+        }
+        if (!this.actorLayer.checkRange(actor, 1, 1)) {
+            this.trace(actor, "strike missed, hero out of reach");
+            return;
+        }
+        EnemyInfo info = new EnemyInfo();
+        this.gameScreen.initHit(info, 1, this.dataLoader.getAttack(actor.typeId), actor.facingRight, (short) 0);
+        this.trace(actor, "strikes the hero facing " + (actor.facingRight ? "right" : "left"));
+        this.gameScreen.sendHit(actor, hero, 0, info);
     }
 
     private void walkEnter(Actor actor) {
@@ -70,16 +90,20 @@
         if (!this.actorLayer.isClear(actor, 1, this.mapRenderer.map.tileHeight)) {
             actor.facingRight = !actor.facingRight;
             actor.velocityX = (short) (-actor.velocityX);
+            this.trace(actor, "turns where the way ends, now facing " + (actor.facingRight ? "right" : "left")
+                    + " at velocity " + actor.velocityX);
         }
         // next < 0 marks a walker without moves, type 44 here: it hurts the hero only on touch,
         // checkRange(actor, 0, 0), and may strike on every tick while it stays in contact.
         if (next < 0) {
             if (this.actorLayer.checkRange(actor, 0, 0)) {
+                this.trace(actor, "touches the hero");
                 this.strike(actor);
             }
         } else if (this.actorLayer.checkRange(actor, 3, 1)) {
             EntityManager.setVelocityX(actor, 0);
             ActorLayer.faceTarget(actor, actor.target);
+            this.trace(actor, "hero near, starts the move at index " + next);
             this.actionDispatcher.setAction(actor.actionType, actor.frameState, next);
         }
     }
@@ -97,6 +121,8 @@
         // then does the actor go on to next; only the move whose next is 4, the walk, strikes, so
         // in the chain 5, 6, 4 of type 45 only index 6 hits.
         if (this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
+            this.trace(actor, next == 4 ? "move done, strikes and walks again"
+                    : "move done, goes on to index " + next);
             if (next == 4) {
                 this.strike(actor);
             }
@@ -121,8 +147,11 @@
         actor.counter++;
         // The test follows the increment, so a run that never reaches the hero stops on its 31st
         // tick, when counter is 31.
-        if (actor.counter > 30 || this.actorLayer.checkRange(actor, 1, 1)) {
+        boolean tired = actor.counter > 30;
+        if (tired || this.actorLayer.checkRange(actor, 1, 1)) {
             EntityManager.setVelocityX(actor, 0);
+            this.trace(actor, (tired ? "chase gives up after " : "chase reaches the hero after ") + actor.counter
+                    + " ticks, goes on to index " + next);
             this.actionDispatcher.setAction(actor.actionType, actor.frameState, next);
         }
     }
@@ -141,18 +170,26 @@
     // (next) or is gone (next < 0)
     private void shotTick(Actor actor, int next) {
         this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, true);
-        // The hit is tested before the move; because || stops at the first true, a shot that hits
-        // is not moved on that tick, and moveBy runs only for a shot that has not hit.
-        boolean hit = this.actorLayer.checkRange(actor, 0, 0);
-        if (hit) {
+        // The hit is tested before the move, and each later test runs only while the earlier ones
+        // failed, so a shot that hits is not moved on that tick, moveBy runs only for a shot that
+        // has not hit, and the first test that holds names how the shot ends.
+        String end = null;
+        if (this.actorLayer.checkRange(actor, 0, 0)) {
             this.strike(actor);
-        }
-        if (hit || this.actorLayer.moveBy(actor, 1) || this.entityManager.isOffScreen(actor)) {
+            end = "hit the hero";
+        } else if (this.actorLayer.moveBy(actor, 1)) {
+            end = "met a wall";
+        } else if (this.entityManager.isOffScreen(actor)) {
+            end = "left the view";
+        }
+        if (end != null) {
             // Types 54 and 57 pass next = 1 and burst through their state 1; types 47, 51, 61, 66
             // and 67 pass -1 and vanish at once.
             if (next < 0) {
+                this.trace(actor, "shot " + end + ", vanishes");
                 EntityManager.deactivate(actor);
             } else {
+                this.trace(actor, "shot " + end + ", bursts at index " + next);
                 this.actionDispatcher.setAction(actor.actionType, actor.frameState, next);
             }
         }
@@ -162,6 +199,7 @@
         // The burst plays its animation once, animation 1 set by actEnter at state 1, then
         // deactivates the shot without striking again.
         if (this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
+            this.trace(actor, "burst done, shot removed");
             EntityManager.deactivate(actor);
         }
     }
